The location information stream reads the feature states only once, when currentLocationInformation() is called. After a location switch or a subscription change, an open stream therefore keeps reporting the old upsell and feedback capabilities next to the new location. Each location or subscription emission should bring freshly read capabilities, while preference and customer emissions should not trigger a read. Because reads then happen while the stream is running, a missing upsell or feedback entry should count as not capable instead of failing the stream. It is fine that a failing read now reaches the collector rather than the caller of the method.

Today currentLocationInformation() calls featureStateSource.getFeatureStates() in its own body and wraps the result in flowOf. That flow emits one value and completes, so combine keeps reusing this value for as long as the stream is collected. The location, subscription, preferences and customer inputs can all move on, but isUpsellLevelCapable and the capability half of allowUserFeedback stay frozen. The existing comment even says that later capability changes do not reach a stream that was already returned.

This matters because each model presents its fields as one coherent picture. Which features are capable probably depends on the selected location and its subscription, although that still has to be checked against the feature state source. If it does, a model built after a location switch pairs the new locationName with capabilities that belong to the previous location.

The code uses the feature states as a plain collection, so I have no change signal to subscribe to. The natural triggers are the two inputs most likely to alter capabilities: location and subscription. I combine those two flows first and call getFeatureStates() inside that transform, which returns a Triple of the location, the subscription and the collection just read. The outer combine then merges this flow with preferences and customer. A Triple is enough here, because it is destructured straight away in the outer lambda and the model construction keeps its existing names.

The obvious alternative is to read the feature states in the outer transform, the way cloudConfigurationAccessor.getBoolean is already called there for every model. That would be shorter, but each preference change or customer update would then trigger a read and wait for it. The inner combine avoids this: a preference emission reuses the latest Triple. It also means that a new location is not published with an older collection while its read is in progress, since the Triple is emitted only once the read has returned. Polling on a timer would catch more changes, but it needs an interval that nothing in this code suggests.

Reading repeatedly makes the current first { ... } lookups riskier. They throw NoSuchElementException when the collection has no upsell or feedback entry. With a single snapshot, that failure shows on the first model or never. With repeated reads, one incomplete collection could end a stream that has been working for a while. I therefore use firstOrNull and treat an absent entry as not capable, which hides the feature rather than losing the location name and email as well. An entry that is present still goes through LegacyCapabilityChecker.isFeatureCapable with its state, exactly as before.

Take a stream opened on a location named "Home", where the upsell entry is capable, followed by a switch to "Cabin", where a new read would give an upsell entry that is not capable. With the present lines the second model has locationName "Cabin" and isUpsellLevelCapable true, because the collection from the method call is reused. With the new lines the "Cabin" emission triggers its own read, and the second model has isUpsellLevelCapable false. As a second example, suppose the collection holds an upsell entry but no feedback entry, and allowSuggestFeedback is true. Today building the model throws NoSuchElementException; afterwards allowUserFeedback is false and the model is emitted.

Some timing changes follow. The read no longer happens when the method is called but during collection, so an exception from getFeatureStates() surfaces in the collector, and every collector does its own reads. A stream that nobody collects reads nothing. A first model still needs a location, a subscription, preferences and a non-null customer. One limit remains: if a capability changes while both location and subscription stay silent, the stream shows it only after the next emission of either, and I say so in the comment.

The constructor and the method signature stay as they are, so ResidentialComponent, which constructs this repository, needs no change. The flowOf import has no remaining use and goes away. The header comment calls the feature states a one-off snapshot and the comment above the return promises the exception, so both have to be reworded.

Tests should drive the location and subscription from mutable flows, with a fake source that returns a different collection on each call. They should check that a location emission and a subscription emission each pick up the new capabilities. They should also check that a preference or customer emission yields a new model without raising the read count. Two more cases should remove the upsell entry and the feedback entry in turn, midway through a collection, and expect false for the matching field while the stream keeps emitting.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream of location information by merging five sources: the current location,
- * subscription state, a one-off snapshot of feature states, user preferences and the customer
- * record. Once every source has emitted at least once, each new emission from any of them produces
- * a fresh domain model. The cloud configuration flag is read again each time a model is built.
+ * subscription state, feature states, user preferences and the customer record. Feature states are
+ * read again for every location or subscription emission. Once the other four sources have emitted
+ * at least once, each new emission from any of them produces a fresh domain model. The cloud
+ * configuration flag is read again each time a model is built.
  */
 package com.galdenix.residential.data.settings.repository
 
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
 import userpreference.UserPreferenceSource
 import settingsrepository.CurrentLocationInformationRepository
 import app.domain.model.CurrentLocationInformationDomainModel
@@ -38,9 +38,12 @@
     override suspend fun currentLocationInformation(): Flow<CurrentLocationInformationDomainModel> {
         val currentLocationFlow = currentLocationSource.get()
         val subscriptionFlow = subscriptionSource.get()
-        // Feature states are read once, when this method runs, and wrapped as a single-value flow,
-        // so later capability changes do not reach a stream that was already returned.
-        val featureStateCollectionFlow = flowOf(featureStateSource.getFeatureStates())
+        // Feature states are a plain snapshot, so they are read again for every location or
+        // subscription emission and travel with the values they were read for. A capability that
+        // changes while both stay silent shows up only with the next emission of either.
+        val locationStateFlow = combine(currentLocationFlow, subscriptionFlow) { currentLocation, subscription ->
+            Triple(currentLocation, subscription, featureStateSource.getFeatureStates())
+        }
         val preferencesFlow = userPreferenceSource.getPreferences()
         // Null customer values are dropped, so nothing is emitted until a non-null customer has
         // arrived.
@@ -48,29 +51,29 @@
         // In the transform, effectiveAt becomes 0 unless the subscription is Enabled with a
         // timestamp. A null location gives an empty name and blocks managing locations, which
         // requires an Owned type. Feedback needs both the feature capability and the user's
-        // preference. The first call throws NoSuchElementException if the snapshot has no upsell
-        // or feedback entry.
+        // preference. A feature without an entry in the snapshot counts as not capable, because an
+        // incomplete read must not end a running stream.
         return combine(
-            currentLocationFlow,
-            subscriptionFlow,
-            featureStateCollectionFlow,
+            locationStateFlow,
             preferencesFlow,
             customerFlow
-        ) { currentLocation, subscription, featureStateCollection, preferences, customer ->
+        ) { (currentLocation, subscription, featureStateCollection), preferences, customer ->
             CurrentLocationInformationDomainModel(
                 // Unwraps the optional timestamp to a primitive long
                 effectiveAt = ((subscription as? SubscriptionStateDataModel.Enabled)?.subscriptionEffectiveAt).orZero(),
                 locationName = currentLocation?.name.orEmpty(),
                 customerEmail = customer.email,
                 isEmailAndNameDisabled = cloudConfigurationAccessor.getBoolean(HideEmailAndNameFlag.INSTANCE),
-                isUpsellLevelCapable = FeatureCapabilityState.LegacyCapabilityChecker.isFeatureCapable(
-                    featureStateCollection.first { it is UpsellFeatureState }.state
+                isUpsellLevelCapable = featureStateCollection
+                    .firstOrNull { it is UpsellFeatureState }
+                    ?.let { FeatureCapabilityState.LegacyCapabilityChecker.isFeatureCapable(it.state) }
+                    ?: false,
+                allowUserFeedback = preferences.allowSuggestFeedback && (
+                    featureStateCollection
+                        .firstOrNull { it is UserFeedbackFeatureState }
+                        ?.let { FeatureCapabilityState.LegacyCapabilityChecker.isFeatureCapable(it.state) }
+                        ?: false
                 ),
-                allowUserFeedback =
-                    FeatureCapabilityState.LegacyCapabilityChecker.isFeatureCapable(
-                        featureStateCollection.first { it is UserFeedbackFeatureState }.state
-                    ) &&
-                    preferences.allowSuggestFeedback,
                 allowManageLocations = currentLocation?.type == LocationTypeDataModel.Owned
             )
         }
